The saved-cities list can disagree with what is actually saved. If a city is deleted while its weather request is still pending, the late response puts the deleted row back on screen. If two list requests overlap, whichever answer arrives last wins, even if it is the older one. The list should show only cities that are still saved, taken from the newest request.

loadCities collects the saved codes and sends one request. The success callback hands the server's list straight to adapter.setNewData, and the failure callback always shows a toast. The delete path updates the preferences and the adapter's rows immediately, but it does nothing about a request that is already in flight. That request was built from the codes saved before the delete, so its response still contains the deleted city. When the response arrives, setNewData replaces the trimmed rows and the deleted city reappears. The preferences no longer hold it, so the screen and the saved state disagree until the next reload.

Overlapping requests cause a second problem. Each successful add from the picker triggers loadCities, and so does onCreate. On a slow connection, the request from onCreate can still be pending when the reload after an add is sent. If the older answer arrives second, it overwrites the newer list, and the city just added vanishes from the screen even though it is saved.

I want both cases fixed where the response is applied, not by blocking the edit actions. Each call to loadCities takes a new generation number from a field and captures it in the callbacks. A response or failure that is no longer the latest is ignored, so an old answer can neither replace rows nor show a stale toast. The latest response is also filtered against weatherHelper.getCities() at the moment it arrives, keeping only rows whose getCityCode is still saved. This covers a delete made after the request was sent, which the generation check alone would not catch. I considered dropping the pending response entirely whenever a delete happens. That would also lose a city added just before, so filtering is the better choice. The filter keeps the server's order, which the tests rely on when they check which row comes second. A null list from the server is passed through untouched, exactly as today, so the filter cannot fail on it.

Examples: saved A, B, C; a load is pending; the user deletes B. Today the response A, B, C shows all three rows again. With the change, only A and C are shown. In the overlap case, load 1 (codes A) is pending and load 2 (codes A, D) is sent after an add. If load 2 answers first and load 1 second, today the list ends up showing only A. With the change, load 1's answer is ignored and A, D remain. Both callbacks update the adapter, so they probably run on the main thread and a plain int field is enough.

A test should delete a row while the initial load is held back, release the response, and assert that the adapter keeps the reduced size. A second test should answer two overlapping loads in reverse order and check that the rows from the newer request remain.

@@ -42,6 +42,8 @@
     public CityManageReAdapter adapter;
     public WeatherHelper weatherHelper;
     public TextView tvEdit;
+    /** Bumped by every loadCities call; only the newest request may touch the rows. */
+    private int loadGeneration;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -122,9 +124,38 @@
         for (CityData city : weatherHelper.getCities()) {
             codes.add(city.getWeatherCode());
         }
+        // An older request that answers late must not overwrite the rows of a newer one.
+        final int generation = ++loadGeneration;
         // On failure the previous rows stay as they were and only a toast is shown.
         WeatherApi.requestCityList(codes,
-                rsp -> adapter.setNewData(rsp.getData().getWeaList()),
-                throwable -> ToastHelper.show(this, "城市天气获取失败"));
+                rsp -> {
+                    if (generation == loadGeneration) {
+                        showRows(rsp.getData().getWeaList());
+                    }
+                },
+                throwable -> {
+                    if (generation == loadGeneration) {
+                        ToastHelper.show(this, "城市天气获取失败");
+                    }
+                });
+    }
+
+    private void showRows(List<WeaListBean> rows) {
+        // Cities deleted while the request was in flight are still in the response; keep only the
+        // rows whose code is still saved, in the server's order.
+        if (rows != null) {
+            List<String> saved = new ArrayList<>();
+            for (CityData city : weatherHelper.getCities()) {
+                saved.add(city.getWeatherCode());
+            }
+            List<WeaListBean> kept = new ArrayList<>();
+            for (WeaListBean row : rows) {
+                if (saved.contains(row.getCityCode())) {
+                    kept.add(row);
+                }
+            }
+            rows = kept;
+        }
+        adapter.setNewData(rows);
     }
 }
